The print and write methods for names, labels and tags can only send their line to standard output. A caller who wants that line on standard error, in a file or in a buffer has to swap the process-wide standard output, which affects everything else that prints at the time. Let those six methods also be called with the destination stream as a second argument after the string array. The text and line ending stay the same, the stream is left open, and a null stream fails with a NullPointerException. Existing one-argument calls must behave exactly as they do now.

The methods I am looking at, printName and writeName with their Label and Tag counterparts, each take a String array, ignore it, and call println on System.out with a fixed literal. The header comment states this as the contract: one identical line to standard output, nothing returned, no dependence on the caller's input. That is simple and predictable, but it fixes the destination inside the body, and the destination is the one thing a caller of a line-writing method may reasonably want to decide.

The array parameter does not help, because it is never read. Today the only way to get the line somewhere else is to call System.setOut first and restore it afterwards. That setting belongs to the whole process, so any other thread that prints in between has its output diverted too, and a caller who forgets to restore it leaves standard output pointing at the wrong place. For a method whose whole job is to write one line, that is a lot of risk just to choose where the line goes.

I want the stream to be an ordinary argument. PrintStream is the right type for it: it is what System.out and System.err already are, it can wrap a file or an in-memory buffer, and its println has the behaviour these bodies rely on now. It also declares no checked exception, so the new signatures need no throws clause. A Writer or a bare OutputStream would force me to deal with line separators, encoding and IOException, none of which the present code has to consider.

The shape of the signature matters more than it seems. The tempting version is printName(PrintStream), which drops the useless array. But the comment above printName says that null args are fine, so printName(null) is a legitimate call, and with two one-parameter candidates of unrelated types the compiler would reject it as ambiguous. Keeping the array first and adding the stream second avoids that: a one-argument call still has a single candidate, and the new form reads like the old one with a destination added.

I also consider a static setter that changes the target for the class. It would make for shorter code, but it recreates the System.setOut problem on a smaller scale and contradicts the header, which promises that behaviour does not depend on shared state. Reading a destination out of args is worse still, because callers may pass any array today, and an element that happened to look like an option would suddenly change where the line goes.

On scope, I limit this to the print and write verbs, for all three of Name, Label and Tag. Neighbours such as showName and outputName do the same println on System.out, so giving every verb a second form would add a lot of surface without any new ability. Two verbs covered evenly across the three kinds give a caller a way to direct each kind of line, and the header can state the rule in one sentence. If another verb turns out to need it, the same pattern extends to it.

For the existing one-argument methods, I prefer to delegate to the two-argument form with System.out rather than keep a second copy of the literal. The two forms then cannot drift apart. System.out is still evaluated on each call, so a program that does redirect standard output before calling writeTag gets the line in the redirected place as it does now. I deliberately do not store System.out in a static field, since that would freeze the stream at class loading and break exactly that case.

Take printName(new String[0]) as a first example. Under the present lines it writes Kxliqw80997 and a line separator to System.out, and there is no call that sends it to a buffer directly. Under the new lines the same call passes System.out along and writes the same thing. If I make a PrintStream around a ByteArrayOutputStream and call printName(new String[0], thatStream), the buffer holds Kxliqw80997 followed by the separator, which is 12 bytes with a plain newline and an ASCII-compatible charset, and standard output receives nothing.

A second example is writeLabel(null, System.err). It does not compile today, because the only writeLabel takes one parameter. With the change it prints Kxliqw80997 on standard error, and the null array is harmless because it is still never dereferenced. A null stream is different: out.println throws NullPointerException at once. I leave that as it is and document it, because quietly falling back to standard output would hide a mistake about the very thing the caller is trying to control.

Ownership of the stream needs to be clear as well. The new methods must not close it, since a caller may pass System.err or go on to write more lines to the same file. They do not call flush either; whether println flushes depends on how the caller built the PrintStream. Someone who wraps a buffered file stream without autoflush therefore has to flush or close it before reading the result, and the first javadoc should say so.

Compatibility looks safe. The one-argument signatures keep their names, parameters and return type, so code already compiled against them still links, and a lookup by name and String array still finds them. A method reference such as NameLogger::printName assigned to a consumer of String arrays still resolves by its parameter count. Only a reference handed to an overloaded method could become harder for the compiler to resolve, and that is probably not something anyone does here. Two comments do need mending: the header, which speaks only of standard output, and the note above displayTag, which says that changing the text means editing every method. That stops being true once six bodies only delegate.

Tests should pin down three things for each of the six methods. The two-argument form puts exactly the literal plus System.lineSeparator() into the given stream and leaves a captured standard output empty. The one-argument form still writes that same line to whatever System.out is at the time of the call, including after a System.setOut. And the stream remains usable afterwards, which two consecutive calls producing two lines show well enough. One check that a null stream throws NullPointerException, and one with a null array and a valid stream, cover the remaining edges.

@@ -1,16 +1,27 @@
 /*
- * Provides static methods that each write one identical fixed line to standard output and return
- * nothing. Every method takes a String array it never reads, so its behaviour does not depend on
- * the caller's input, on call order or on any shared state.
+ * Provides static methods that each write one identical fixed line and return nothing. The line
+ * goes to standard output, but the print and write methods also have a form that takes the stream
+ * to write to. Every method takes a String array it never reads, so apart from that stream its
+ * behaviour does not depend on the caller's input, on call order or on any shared state.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NameLogger {
 /**
  * Null or empty args prints the same line, because nothing in the array is dereferenced.
  */
 public static void printName(String[] args) {
-System.out.println("Kxliqw80997");
+printName(args, System.out);
+}
+/**
+ * Writes the line to the given stream instead of standard output. The stream stays open, and
+ * flushing is left to the caller or to the stream's own autoflush setting. A null stream fails
+ * with a NullPointerException; args may still be null.
+ */
+public static void printName(String[] args, PrintStream out) {
+out.println("Kxliqw80997");
 }
 public static void showName(String[] args) {
 System.out.println("Kxliqw80997");
@@ -22,7 +33,14 @@
 System.out.println("Kxliqw80997");
 }
 public static void writeName(String[] args) {
-System.out.println("Kxliqw80997");
+writeName(args, System.out);
+}
+/**
+ * Writes the line to the given stream, which is treated as in
+ * {@link #printName(String[], PrintStream)}.
+ */
+public static void writeName(String[] args, PrintStream out) {
+out.println("Kxliqw80997");
 }
 public static void outputName(String[] args) {
 System.out.println("Kxliqw80997");
@@ -44,7 +62,15 @@
  * apart.
  */
 public static void printLabel(String[] args) {
-System.out.println("Kxliqw80997");
+printLabel(args, System.out);
+}
+/**
+ * Writes the line to the given stream, which is treated as in
+ * {@link #printName(String[], PrintStream)}. Passing a separate stream is the way to keep label
+ * lines apart from name lines.
+ */
+public static void printLabel(String[] args, PrintStream out) {
+out.println("Kxliqw80997");
 }
 public static void showLabel(String[] args) {
 System.out.println("Kxliqw80997");
@@ -56,7 +82,14 @@
 System.out.println("Kxliqw80997");
 }
 public static void writeLabel(String[] args) {
-System.out.println("Kxliqw80997");
+writeLabel(args, System.out);
+}
+/**
+ * Writes the line to the given stream, which is treated as in
+ * {@link #printName(String[], PrintStream)}.
+ */
+public static void writeLabel(String[] args, PrintStream out) {
+out.println("Kxliqw80997");
 }
 public static void outputLabel(String[] args) {
 System.out.println("Kxliqw80997");
@@ -77,7 +110,14 @@
  * Each call adds exactly one line, since println writes the literal and then the line separator.
  */
 public static void printTag(String[] args) {
-System.out.println("Kxliqw80997");
+printTag(args, System.out);
+}
+/**
+ * Writes the line to the given stream, which is treated as in
+ * {@link #printName(String[], PrintStream)}.
+ */
+public static void printTag(String[] args, PrintStream out) {
+out.println("Kxliqw80997");
 }
 public static void showTag(String[] args) {
 System.out.println("Kxliqw80997");
@@ -89,7 +129,14 @@
 System.out.println("Kxliqw80997");
 }
 public static void writeTag(String[] args) {
-System.out.println("Kxliqw80997");
+writeTag(args, System.out);
+}
+/**
+ * Writes the line to the given stream, which is treated as in
+ * {@link #printName(String[], PrintStream)}.
+ */
+public static void writeTag(String[] args, PrintStream out) {
+out.println("Kxliqw80997");
 }
 public static void outputTag(String[] args) {
 System.out.println("Kxliqw80997");
@@ -104,8 +151,9 @@
 System.out.println("Kxliqw80997");
 }
 /**
- * Last method; the literal is written out in each body rather than shared, so changing the text
- * means editing every method.
+ * Last method; the literal is written out in each body that calls println rather than shared, so
+ * changing the text means editing all of those. The print and write methods without a stream
+ * hold no copy, because they pass System.out to the form that takes one.
  */
 public static void displayTag(String[] args) {
 System.out.println("Kxliqw80997");
